A media id uri can resolve to several places: an emotion mapping, a recorded local path and a URL. Today only the first non-empty one is ever used. If that is a local path whose file has been deleted, or a download that fails, the caller gets a "404" even though another place could still supply the image.

The remaining places should be tried in the same order, with an error only once all have failed, carrying the last failure's reason. A file over the size limit should still be refused at once. Ids that are not media id uris behave as before.

The lookup in start5 treats its three sources as alternatives for naming an image, not as alternatives for getting it. It asks the emotion mapping, then the local path map if that gave nothing, then builds a URL if there is still nothing. As soon as one of them returns a non-empty string, the others are never consulted, and the method returns after handling that single path.

That is fine while a non-empty answer is also a working one. The local path map is the weak spot, because it only remembers where a file was. A user or a cleaner can delete the file while the entry survives. The path is then non-empty, goes to loadLocalFile, fails the existence check and comes back as "404" with "file is too large or not exist". The URL that could still deliver the same image is never even computed.

A download has the same problem in a milder form. If the emotion mapping yields a remote path and the image library raises onError for it, the handler calls loadLocalFile(null), which immediately reports "file fetch error". Nothing at that point knows that other sources exist, because start5 discarded that knowledge when it picked one string. So the cause is the same: the choice is made before anyone knows whether it works.

I could check in start5 whether the local file exists and skip it if not. That is small, but it puts disk access on whichever thread calls start5, while the present code keeps that check on a worker thread. It also does nothing for failed downloads or failed saves. I prefer to keep the untried sources in an ordered queue and take the next one whenever the current one fails, wherever that failure is noticed.

The queue is filled in today's lookup order, so the first source tried is exactly the one chosen now, and when it works the caller gets the same bytes by the same route. Empty answers are left out. A path already queued is left out as well, since two lookups may well return the same string and fetching it again straight after a failure gains nothing. The cost is that all three lookups now run up front, which is acceptable because they probably only map strings.

Take an id with no emotion entry, a recorded path of /pics/a.jpg whose file is gone, and a URL I will call U. Under the present lines path becomes /pics/a.jpg, the worker finds that it does not exist, and the listener receives "404". Under the new lines the queue holds /pics/a.jpg and U; the first is taken and found missing, then U is taken and either saved from the cache or downloaded. The listener hears nothing about the missing file if U succeeds.

Size is a different matter from absence. A file that exists but reaches maxSize is a definite answer about the image, and the URL probably leads to the same picture, so fetching it would spend traffic only to be refused again. I therefore split the combined condition: a missing file moves on, an oversized one reports straight away. With maxSize set to 2000, a file of 2000 bytes is refused both before and after, even with U still waiting, and one of 1999 bytes is read in both cases.

The listener handling needs care, because a failure can now be followed by another download on the same instance. Today onError first calls loadLocalFile(null) and only then unregisterImageListener. If the next source registers its own listener in between, the late unregister call would remove the new one and the request would never finish. So the old listener has to go first. The same holds in onImageProcessListener, where a save that fails quickly could start the next source before the unregister call runs.

unregisterImageListener also sets imageMagician to null, which works only as long as one download is the last thing an instance ever does. With a second source to try, the very next hasImageCache call would hit a null reference. I keep the field and drop only the listener. The instance then holds on to the image library a little longer, which should be harmless since the library is probably shared across the whole program anyway, but the comment above the method has to stop promising the opposite.

I also clear currentPath when the listener is removed. Events are matched against that path, and a repeated error for the same path could otherwise count as a second failure and use up a source that was never tried. With currentPath null, path.equals(currentPath) is false and the extra event falls through. One failure then advances the queue by one step, which the whole scheme relies on.

Threads matter here too. The missing file is discovered on the worker thread, while image events and save callbacks arrive on threads I would still have to check. The next source is therefore always started through MainLooperHandler, the same handler that already delivers results. This also avoids registering a listener from inside the dispatch of another event. When nothing is left to try, the error is reported directly, so a failed fetch with an empty queue reaches the listener just as promptly as it does today.

The error code stays "404" and both texts stay as they are, but which text arrives can differ, because the reason belongs to the last source tried. In the example above, if U cannot be downloaded either, the caller now sees "file fetch error" instead of "file is too large or not exist". I find that the more useful of the two, since it describes the attempt that ended the request. Callers that look only at the code should notice no difference.

Ids that are not media id uris, and uris for which every lookup is empty, keep going to the resized URL below the lookup block. For them the queue stays empty, so any failure is reported at once. I empty the queue at the start of each uri lookup, because a successful or oversized first source leaves the others behind, and a second start5 on the same instance should begin afresh. Overlapping calls on one instance remain a poor idea, given that there is only one currentPath for them to share.

A test should pin down the deleted local file first: the bytes from the URL arrive and onException is never called. Next come a failed download followed by a working source, which also proves that the listener and the image library survive the switch, and a case where everything fails and exactly one error arrives with the last reason. An oversized local file must produce its error without any download being started. Finally, two lookups that return the same path should lead to a single attempt.

@@ -26,6 +26,8 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public class MediaIdTransferToBytes {
@@ -43,6 +45,11 @@
      * The path now being downloaded. Image events for any other path are ignored.
      */
     private String currentPath;
+    /**
+     * The sources of a media id uri that have not been tried yet, in lookup order. It stays empty
+     * for every other id.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<String>();
     private ImageEventListener imageListener;
     private ImageMagician imageMagician;
 
@@ -78,27 +85,17 @@
         }
 
         // For a media id uri the lookup order is the emotion mapping, then the local path map,
-        // then a URL built from the id. The first non-empty result is used, and the method returns
-        // after handling it.
+        // then a URL built from the id. The first non-empty result is tried first, and the others
+        // are kept in case it cannot be fetched.
         if (MediaIdManager.isMediaIdUri(mediaId)) {
-            String path = EmotionParser.parseEmotion(mediaId);
-            if (TextUtils.isEmpty(path)) {
-                path = IMPathUrlMap.getInstance().getLocalPath(mediaId);
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = MediaIdUtils.toUrl(mediaId);
-            }
-
-            if (!TextUtils.isEmpty(path)) {
-                // A local path is read directly. A remote image already in the cache is first
-                // written to a file through PhotoMagician, and any other image is downloaded.
-                if (FileUtil.isLocalFile(path)) {
-                    loadLocalFile(path);
-                } else if (imageMagician.hasImageCache(path)) {
-                    PhotoMagician.getInstance().saveToFile(path, null, buildFileName(path), createCallback());
-                } else {
-                    downloadImage(path);
-                }
+            pendingPaths.clear();
+            addPendingPath(EmotionParser.parseEmotion(mediaId));
+            addPendingPath(IMPathUrlMap.getInstance().getLocalPath(mediaId));
+            addPendingPath(MediaIdUtils.toUrl(mediaId));
+
+            String path = pendingPaths.poll();
+            if (path != null) {
+                loadPath(path);
                 return;
             }
         }
@@ -137,11 +134,11 @@
 
             @Override
             public void onError(int httpCode, String errorInfo, String path, View view) {
-                // A download error for the current path reports "file fetch error" through
-                // loadLocalFile(null) and then removes the listener.
+                // A download error for the current path is handled through loadLocalFile(null).
+                // The listener is removed first, because the next source may register its own.
                 if (path != null && path.equals(currentPath)) {
+                    unregisterImageListener();
                     loadLocalFile(null);
-                    unregisterImageListener();
                 }
             }
 
@@ -151,8 +148,9 @@
                 // file. Other phases are ignored.
                 if (phase == 3 && cost > 0) {
                     if (path != null && path.equals(currentPath)) {
+                        // Removed before the save, since a failed save may start the next source.
+                        unregisterImageListener();
                         PhotoMagician.getInstance().saveToFile(path, null, buildFileName(path), createCallback());
-                        unregisterImageListener();
                     }
                 }
             }
@@ -168,13 +166,13 @@
     }
 
     /**
-     * Also clears imageMagician, so afterwards this instance holds no reference to the image
-     * library.
+     * Also clears currentPath, so a repeated event for the same path is ignored. imageMagician is
+     * kept, because the next source may need it.
      */
     private void unregisterImageListener() {
         if (imageMagician != null && imageListener != null) {
             imageMagician.unregisterEventListener(imageListener);
-            imageMagician = null;
+            currentPath = null;
             imageListener = null;
         }
     }
@@ -193,11 +191,52 @@
         return fileName;
     }
 
+    /**
+     * Empty results are skipped, and so is a path that is already waiting.
+     */
+    private void addPendingPath(String path) {
+        if (!TextUtils.isEmpty(path) && !pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+    }
+
+    /**
+     * A local path is read directly. A remote image already in the cache is first written to a
+     * file through PhotoMagician, and any other image is downloaded.
+     */
+    private void loadPath(String path) {
+        if (FileUtil.isLocalFile(path)) {
+            loadLocalFile(path);
+        } else if (imageMagician.hasImageCache(path)) {
+            PhotoMagician.getInstance().saveToFile(path, null, buildFileName(path), createCallback());
+        } else {
+            downloadImage(path);
+        }
+    }
+
+    /**
+     * Called when a source could not be fetched. The next source is started on the main looper.
+     * When none is left, the given reason is reported right away.
+     */
+    private void onPathFailed(String reason) {
+        final String next = pendingPaths.poll();
+        if (next == null) {
+            listener.onException("404", reason);
+            return;
+        }
+        MainLooperHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPath(next);
+            }
+        });
+    }
+
     private void loadLocalFile(final String path) {
-        // An empty path means the fetch failed. It is reported right away, without using the
+        // An empty path means the fetch failed. It is handled right away, without using the
         // worker thread.
         if (TextUtils.isEmpty(path)) {
-            listener.onException("404", "file fetch error");
+            onPathFailed("file fetch error");
             return;
         }
         ShareFileUtils.getWorkerThread().start(new Runnable() {
@@ -209,7 +248,17 @@
                 if (maxSize <= 0) {
                     maxSize = DEFAULT_MAX_SIZE;
                 }
-                if (!file.exists() || file.length() >= maxSize) {
+                if (!file.exists()) {
+                    MainLooperHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPathFailed("file is too large or not exist");
+                        }
+                    });
+                    return;
+                }
+                // A file that is too large ends the request, even if other sources are left.
+                if (file.length() >= maxSize) {
                     MainLooperHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -234,7 +283,7 @@
 
     /**
      * Shared by every saveToFile call. A saved path is read as a local file, and a failed save
-     * reports "file fetch error".
+     * moves on to the next source, or reports "file fetch error" when none is left.
      */
     private Callback<String> createCallback() {
         return new Callback<String>() {
